The extra-actions panel under the chat input cannot be set up twice. Calling setChatContext a second time on the same panel, for example when a group's room type changes, adds new pages and pointer dots after the old ones. On record pages, a tap on one of the added pages can then look up a business record that does not exist. Icon pages also drop the camera and intercom buttons after the icons are split into pages, so the page and dot counts can overstate what is shown. Each call should show exactly the current button set, packed into full pages, with one dot per page.

Today setChatContext picks a button set, runs buildBizPages or buildIconPages, and hands pageViews to the pager. Both builders only ever append: each page becomes a GridView added to pageViews, and each page also gets one ImageView dot added to pointerContainer. Nothing empties either collection first, and the field comment on pageViews says outright that nothing in the class removes entries. The first call on a fresh panel works because both start empty. A second call on the same panel stacks the new layout on top of the old one.

The damage depends on the mode. Take a one-to-one chat with no records and all AppConfig flags on. loadP2PIcons then yields seven icons, and pageCount is 7 / 8 plus one for the remainder, which is 1. The first call gives one page and one dot. A second call leaves pageCount at 1, but pageViews now holds two pages and the strip holds two dots. The page-change listener probably updates only the first pageCount dots, so the second dot never lights up when the user swipes to the second page. In record mode it is worse. Nine records give pageCount 2 by the same rounding. After a second call there are four pages, and the record tap handler probably finds the record by current page times eight plus the cell position. A tap on the first cell of the third page then asks bizFuncs for index 16 when it only has nine entries.

The icon builder has a second, quieter flaw. It slices iconResIds into groups of eight first and only then drops the camera button when AppConfig.cameraEnabled is off, and the intercom button when AppConfig.intercomEnabled is off. The comment there admits that a page can hold fewer cells than count and that pageCount and the dots are not recomputed. None of the built-in lists is longer than eight today: the default group set has at most five, the batch set three, and the one-to-one set at most seven. So today this only shows up as a missing cell on a single page. But iconResIds is a public field, and nothing stops a longer set. Suppose nine icons with the camera among the first eight and the camera disabled. Page 0 gets seven cells and page 1 gets one, across two pages and two dots, when eight visible buttons would fit on one page.

I want one fix for both, because both come down to the same thing: the page and dot layout must follow the buttons that are actually shown on this call, and nothing else. setChatContext has to start from an empty pager and an empty pointer strip. The icon builder has to decide which buttons are visible before it computes pages, not after.

For the reset I considered simply clearing pageViews. But the adapter set by the previous call probably still holds that same list until setAdapter swaps it. When the pager tears down its old pages it may index into the list, and clearing it first could make those lookups fail. Giving pageViews a fresh ArrayList just before the build avoids that. The old adapter keeps its own list, and the new adapter gets the new one. pointerContainer has no such sharing, so removeAllViews is enough there. The reset goes right before the isBizMode check, after the branches have loaded their data and set pageCount, so no branch can see a half-cleared state. I also update the pageViews comment so it no longer says entries are never removed.

For the visible set I add dropDisabledIcons, which buildIconPages calls first. It walks iconResIds and labelResIds together and skips the camera entry when cameraEnabled is off and the intercom entry when intercomEnabled is off. It writes both arrays back and recomputes pageCount with the same divide-by-eight rounding the load methods use. Keeping the two arrays in one pass matters because the field comment requires them to stay the same length and order. Filtering only the icons would shift every label after a skipped entry. With the arrays already filtered, the inner loop in buildIconPages adds every button it builds, and the last-page remainder arithmetic is correct again. I still compare raw resource ids, as before, and keep the two Chinese comments about config control beside the checks they describe. The old remark that pageCount is not recomputed is now false, so it goes, and the doc comments on buildIconPages and on the pageCount field say that the icon build recomputes the count.

Another place for the filtering would be each load method, skipping disabled icons as the list is built. That would mean repeating the same two checks in loadDefaultIcons, loadP2PIcons and the batch branch of setChatContext. It would also miss any button set assigned to the public arrays by other means. Filtering at the start of the icon build covers every source in one place.

The pointer dots are the other half of keeping the layout honest, and their construction is copied almost word for word in both builders: same size, first dot selected, later dots with a left margin and the normal drawable. Since the reset makes the strip something that is rebuilt on every call, I move that logic into one addPointer method that both builders call with the page index. It creates the LayoutParams once, sets the left margin only for pages after the first, and picks the selected drawable for page 0. The comment about the first dot matching pager item 0 moves with it. I leave the GridView setup in each builder alone. The two copies differ in the adapter flag and the listener, and nothing about the rebuild depends on them.

A caller can notice one change: after buildIconPages runs, iconResIds and labelResIds no longer contain the disabled camera or intercom entries. They were never shown, so nothing visible changes, but code reading those public arrays afterwards sees the shorter versions. The tap handler compares against whatever ids the adapter reports, so dropping entries up front cannot route a tap to the wrong branch.

There are some edge cases. If every icon were filtered out, pageCount becomes 0, the loop builds no pages, and the strip stays empty. That matches what buildBizPages already does for an empty record list. Repeated calls that flip between modes work, because each branch sets isBizMode itself and the reset runs whatever the mode. A call that falls back from records to icons uses the fresh list just the same. bizFuncs can stay stale after an icon-mode call. But only record pages carry the record listener, and after the reset none of those pages survive, so the stale list cannot be read.

With the change, the two examples come out as they should. Calling the one-to-one setup twice with seven icons ends with one page and one dot, and pageCount is 1. Calling record mode twice with nine records ends with two pages and two dots. The highest index the tap handler can reach is 15, but that page only has one cell, so the largest real index is 8, inside the list. The hypothetical nine-icon set with the camera disabled is reduced to eight entries before paging and fills exactly one page with one dot.

A test should call setChatContext twice on one panel and check that the pager's page count and pointerContainer's child count both equal pageCount after the second call. It should do this once in icon mode and once in record mode. Another test should switch cameraEnabled off, run a default group setup, and check that iconResIds and labelResIds have the same length, that neither contains the camera entries, and that the label at each position still belongs to its icon. A third case with more than eight icons and the camera disabled should check that every page but the last holds eight cells.

The rest of the panel does not change. The show and hide behaviour, the tap dispatch, the padding and the way records are loaded are all outside these edits. Only the page layout is now rebuilt from scratch, from the buttons actually shown.

@@ -78,13 +78,14 @@
 	public LinearLayout pointerContainer;
 	/**
 	 * Number of pager pages, computed as the item count divided by eight and rounded up by
-	 * whichever load method ran last; onPageSelected and both build methods loop over exactly this
-	 * many pages.
+	 * whichever load method ran last, and recomputed by buildIconPages once disabled buttons are
+	 * dropped; onPageSelected and both build methods loop over exactly this many pages.
 	 */
 	public int pageCount;
 	/**
-	 * Pages handed to MyPagerAdapter, in pager order; the build methods append to it and nothing
-	 * in this class removes entries.
+	 * Pages handed to MyPagerAdapter, in pager order; the build methods append to it, and
+	 * setChatContext replaces it with a fresh list before every build so that a second call does
+	 * not stack pages from the previous chat context.
 	 */
 	public ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -443,9 +444,12 @@
 
 	/**
 	 * Splits the icon arrays into pages of eight and builds one grid and one pointer dot per page.
-	 * It must run after a load method has set the arrays and pageCount.
+	 * It must run after a load method has set the arrays. Buttons that AppConfig disables are
+	 * dropped from both arrays first and pageCount is recomputed from what is left, so every page
+	 * but the last is full and the dots match the pages.
 	 */
 	public final void buildIconPages() {
+		dropDisabledIcons();
 		for (int i = 0; i < pageCount; i++) {
 			// The last page takes the remainder: with 10 icons, page 0 gets 8 and page 1 gets 10 -
 			// 8 = 2.
@@ -456,20 +460,7 @@
 				currentBtn = new MoreBtnItem();
 				currentBtn.setIconRes(iconResIds[i * 8 + j]);
 				currentBtn.setTextRes(labelResIds[i * 8 + j]);
-
-				// Camera and intercom buttons are dropped when AppConfig disables them, so a page
-				// can hold fewer cells than count; pageCount and the dots are not recomputed.
-				if (currentBtn.getIconRes() == R.drawable.btn_im_photo) {
-					// 摄影按钮受配置控制
-					if (AppConfig.cameraEnabled)
-						pageList.add(currentBtn);
-				}else if (currentBtn.getIconRes() == R.drawable.btn_im_intercom) {
-					// 对讲按钮受配置控制
-					if (AppConfig.intercomEnabled)
-						pageList.add(currentBtn);
-				}else {
-					pageList.add(currentBtn);
-				}
+				pageList.add(currentBtn);
 			}
 
 			GridView pageView = new GridView(getContext());
@@ -483,23 +474,7 @@
 			pageView.setVerticalFadingEdgeEnabled(false);
 			pageViews.add(pageView);
 
-			ImageView iv = new ImageView(getContext());
-			int pointW = getResources().getDimensionPixelSize(R.dimen.msg_more_gv_pointer_item_w);
-			// The first dot starts in the selected state to match pager item 0; later dots get a
-			// left margin that spaces them apart.
-			if (i == 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						pointW, pointW);
-				iv.setLayoutParams(params);
-				iv.setImageResource(R.drawable.app_im_msg_more_pointers_s_bg);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						pointW, pointW);
-				params.leftMargin = getResources().getDimensionPixelSize(R.dimen.msg_more_gv_pointer_item_marginleft);
-				iv.setLayoutParams(params);
-				iv.setImageResource(R.drawable.app_im_msg_more_pointers_n_bg);
-			}
-			pointerContainer.addView(iv);
+			addPointer(i);
 		}
 	}
 
@@ -538,22 +513,7 @@
 
 				pageViews.add(pageView);
 
-				ImageView iv = new ImageView(getContext());
-				int pointW = getResources().getDimensionPixelSize(R.dimen.msg_more_gv_pointer_item_w);
-				if (i == 0) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							pointW, pointW);
-					iv.setLayoutParams(params);
-					iv.setImageResource(R.drawable.app_im_msg_more_pointers_s_bg);
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							pointW, pointW);
-					params.leftMargin = getResources()
-							.getDimensionPixelSize(R.dimen.msg_more_gv_pointer_item_marginleft);
-					iv.setLayoutParams(params);
-					iv.setImageResource(R.drawable.app_im_msg_more_pointers_n_bg);
-				}
-				pointerContainer.addView(iv);
+				addPointer(i);
 			}
 
 		}
@@ -682,6 +642,12 @@
 			setNetP2PBtnIfExist("700");
 		}
 
+		// A repeated call, for example after the room type changes, starts from an empty pager
+		// and pointer strip. A new list is used rather than clearing the old one because the
+		// previous adapter still holds it until setAdapter replaces it.
+		pageViews = new ArrayList<View>();
+		pointerContainer.removeAllViews();
+
 		// isBizMode is read only after the branches above, so it reflects whether records were
 		// found or a fallback ran.
 		if (isBizMode)
@@ -800,6 +766,52 @@
 		pageCount = iconResIds.length / 8
 				+ (iconResIds.length % 8 > 0 ? 1 : 0);
 
+	}
+
+	/**
+	 * Removes the camera and intercom buttons when AppConfig turns them off, keeping iconResIds
+	 * and labelResIds parallel, and recomputes pageCount from the buttons that remain.
+	 */
+	public final void dropDisabledIcons() {
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		ArrayList<Integer> labels = new ArrayList<Integer>();
+		for (int k = 0; k < iconResIds.length; k++) {
+			int icon = iconResIds[k];
+			// 摄影按钮受配置控制
+			if (icon == R.drawable.btn_im_photo && !AppConfig.cameraEnabled)
+				continue;
+			// 对讲按钮受配置控制
+			if (icon == R.drawable.btn_im_intercom && !AppConfig.intercomEnabled)
+				continue;
+			icons.add(iconResIds[k]);
+			labels.add(labelResIds[k]);
+		}
+		iconResIds = new Integer[icons.size()];
+		icons.toArray(iconResIds);
+		labelResIds = new Integer[labels.size()];
+		labels.toArray(labelResIds);
+		pageCount = iconResIds.length / 8
+				+ (iconResIds.length % 8 > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Adds the pointer dot for the given page to pointerContainer.
+	 */
+	public final void addPointer(int page) {
+		ImageView iv = new ImageView(getContext());
+		int pointW = getResources().getDimensionPixelSize(R.dimen.msg_more_gv_pointer_item_w);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				pointW, pointW);
+		// The first dot starts in the selected state to match pager item 0; later dots get a
+		// left margin that spaces them apart.
+		if (page == 0) {
+			iv.setImageResource(R.drawable.app_im_msg_more_pointers_s_bg);
+		} else {
+			params.leftMargin = getResources().getDimensionPixelSize(R.dimen.msg_more_gv_pointer_item_marginleft);
+			iv.setImageResource(R.drawable.app_im_msg_more_pointers_n_bg);
+		}
+		iv.setLayoutParams(params);
+		pointerContainer.addView(iv);
 	}
 
 	/**
